The tests for a single kind of messages look at the list only after its helper has turned the privacy flag off again, and they leave the screen open when they end. All their checks should run while the list is still being served, and the list should be closed afterwards whether or not a check fails. Every kind should also be checked for its own heading, which only the deliveries test does today. The message center test should hide its window toast even when one of its checks fails, so that a failure does not spill into later tests.

The helper for one kind of messages builds the screen, checks the request it sends, waits for one text and returns the decor view. That return sits inside a try whose finally block sets the home privacy flag back to false. So by the time a test receives the view, the cleanup has already happened. The server the helper talks to is probably released at the same point, since it belongs to the same block.

The remaining checks then run in the wrong place. The deliveries test still looks for "Deliveries", "Swift Express" and "Your parcel is on its way" after the helper has returned; the offers test looks for "Towel week" and the notices test for "Refund paid". These can pass today because the texts are already laid out, but the screen they examine is in a state no user has: it has loaded its messages, and the privacy consent it needs for requests has since been withdrawn.

Nothing closes that screen either. The helper keeps only the activity from the controller and drops the controller, so no test can take the page through pause, stop and destroy. A resumed page that outlives its test may still hold listeners or pending work registered with shared parts of the app. I cannot say from these lines that it does, but a test should not depend on the answer.

The cause is that the helper hands out a view whose lifetime it does not control. The simplest cure is to stop returning it: the helper takes all the texts a test expects and checks them itself, before any cleanup. The callers then say only which kind, which title, which message and which texts, and none of them can hold the view too long. Since it now checks rather than opens, its name should change too; it is private to the class, so nothing outside is affected.

I considered moving the setup and cleanup into methods that run before and after every test. That would also work, but it would mean taking apart the block structure of the center test, whose screen checks already run before its finally block. That is a lot of movement for a problem in the single-kind tests. Passing a callback for the extra checks is another route, but every extra check is the same question, whether a text is on the screen, so a list of strings is enough.

The waiting must stay as strict as it is. Today one text is awaited and the others must be there as soon as it appears. I keep that distinction: the first text is awaited, and each further one is looked up once with assertNotNull. Awaiting all of them would be shorter but would tolerate texts that turn up late, which loosens the checks. Because the lookups now share a loop, each assertion carries the text it searched for as its message; otherwise a failure would not say which one was missing.

For the offers test, the inputs are type 1, title "Offers" and a message titled "Towel week" with the description "Two for one on towels". Under the present lines the helper waits for the description and returns, the flag goes to false, and only then is "Towel week" looked up; "Offers" is never looked for at all. Under the new lines the description is awaited, then "Offers" and "Towel week" are looked up on the open page, then the page is destroyed, and only after that does the flag change.

The heading check goes into the helper because the helper already puts the title in the Intent. The deliveries test shows that the page displays it, so the other two kinds most likely do so in the same way. This sharpens the offers and notices tests without giving them a line of their own to forget.

Closing belongs in an inner finally that begins once the screen is set up. A wrong type in the request, a text that never arrives or a missing heading then still ends in destroy, ahead of the outer cleanup. If setup itself throws, there is no resumed page to take down, and the outer finally still resets the flag. What remains to be checked is that the page's own teardown runs cleanly under Robolectric, as this path has not been exercised by these tests.

The center test has a related gap: it hides the window toast after its try statement. If the bar were still visible after the second resume, the final assertEquals, which expects View.GONE, would throw, the flag would be reset and the toast call would be skipped. Placed in the finally block after the flag reset, the call runs on both paths and in the same order as on success today. I leave that test's screen handling as it is, since its checks already run inside the block.

@@ -64,39 +64,42 @@
             assertEquals(View.GONE, screen.get().findViewById(R.id.open_push_layout).getVisibility());
         } finally {
             GlobalInfo.setHomePrivacyFlag(false);
+            Screens.hideWindowToast();
         }
-        Screens.hideWindowToast();
     }
 
     // A row of the center opens that kind's messages (its title and type in the Intent, as the center's rows do): the
     // screen asks the server for the newest page of that type and lists each message with its content.
     @Test
     public void aKindOfMessagesListsTheServersMessagesOfThatKind() throws Exception {
-        View window = openKind(2, "Deliveries", "{\"id\":\"m1\",\"title\":\"Your parcel is on its way\",\"timestamp\":1700000000000,"
+        assertKindShows(2, "Deliveries", "{\"id\":\"m1\",\"title\":\"Your parcel is on its way\",\"timestamp\":1700000000000,"
                 + "\"schemeUrl\":\"talnolor://orderdetail?orderid=5\",\"content\":{\"name\":\"Linen shirt\",\"company\":\"Swift Express\","
-                + "\"countDesc\":\"2 items\",\"sequenceDesc\":\"Parcel 1\"}}", "Linen shirt");
-        assertNotNull(Screens.findText(window, "Deliveries"));
-        assertNotNull(Screens.findText(window, "Swift Express"));
-        assertNotNull(Screens.findText(window, "Your parcel is on its way"));
+                + "\"countDesc\":\"2 items\",\"sequenceDesc\":\"Parcel 1\"}}",
+                "Linen shirt", "Swift Express", "Your parcel is on its way");
     }
 
     // Each kind reads its messages' content in its own form: a promotion's banner and description, a notice's text.
     @Test
     public void promotionsShowTheirDescription() throws Exception {
-        View window = openKind(1, "Offers", "{\"id\":\"m2\",\"title\":\"Towel week\",\"timestamp\":1700000000000,"
-                + "\"content\":{\"bannerUrl\":\"http://localhost/t.png\",\"desc\":\"Two for one on towels\",\"status\":0}}", "Two for one on towels");
-        assertNotNull(Screens.findText(window, "Towel week"));
+        assertKindShows(1, "Offers", "{\"id\":\"m2\",\"title\":\"Towel week\",\"timestamp\":1700000000000,"
+                + "\"content\":{\"bannerUrl\":\"http://localhost/t.png\",\"desc\":\"Two for one on towels\",\"status\":0}}",
+                "Two for one on towels", "Towel week");
     }
 
     @Test
     public void noticesShowTheirText() throws Exception {
-        View window = openKind(3, "Notices", "{\"id\":\"m3\",\"title\":\"Refund paid\",\"timestamp\":1700000000000,"
-                + "\"content\":{\"content\":\"Your refund has been paid\"}}", "Your refund has been paid");
-        assertNotNull(Screens.findText(window, "Refund paid"));
+        assertKindShows(3, "Notices", "{\"id\":\"m3\",\"title\":\"Refund paid\",\"timestamp\":1700000000000,"
+                + "\"content\":{\"content\":\"Your refund has been paid\"}}",
+                "Your refund has been paid", "Refund paid");
     }
 
-    /** Opens the messages of one kind with the server's one message, and waits for the given text. */
-    private static View openKind(int type, String title, String message, String text) throws Exception {
+    /**
+     * Opens the messages of one kind with the server's one message and waits for the awaited text; the kind's title
+     * and the other texts must then be there too. All is checked while the server still answers, and the screen is
+     * closed before it.
+     */
+    private static void assertKindShows(int type, String title, String message, String awaited, String... others)
+            throws Exception {
         ShadowChoreographer.setPaused(true);
         // the user has taken the privacy policy: before that the app sends no request
         GlobalInfo.setHomePrivacyFlag(true);
@@ -105,14 +108,22 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCheckActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("message_type", type);
-            MessageCheckActivity page = Robolectric.buildActivity(MessageCheckActivity.class, intent).setup().get();
+            ActivityController<MessageCheckActivity> screen = Robolectric.buildActivity(MessageCheckActivity.class, intent).setup();
+            try {
+                WzpServer.Request list = server.takeRequest("/xhr/messageCenter/getList.json");
+                assertEquals(String.valueOf(type), list.params.getString("type"));
+                assertEquals("", list.params.getString("lastMessageId"));
 
-            WzpServer.Request list = server.takeRequest("/xhr/messageCenter/getList.json");
-            assertEquals(String.valueOf(type), list.params.getString("type"));
-            assertEquals("", list.params.getString("lastMessageId"));
-            View window = page.getWindow().getDecorView();
-            Screens.awaitText(window, text);
-            return window;
+                View window = screen.get().getWindow().getDecorView();
+                Screens.awaitText(window, awaited);
+                assertNotNull(title, Screens.findText(window, title));
+                for (String text : others) {
+                    assertNotNull(text, Screens.findText(window, text));
+                }
+            } finally {
+                // the screen goes before the server it asks, also when a check fails
+                screen.pause().stop().destroy();
+            }
         } finally {
             GlobalInfo.setHomePrivacyFlag(false);
         }
